All controls the extension service creates share one group map and one circular list, no matter which host app asked for them. If two host apps that both pass the SmartWatch 2 check hold controls at the same time, groups and list entries built for one show up on the other and the two overwrite each other's state.

State should be kept per host app. Controls created for the same host app should still share state, as they do today. A different host app should start from empty state and never see another host's data.

Today onCreate builds exactly one HashMap<String, Group> and one CircularArrayList and keeps them in mGroups and mList. createControlExtension passes those two objects to every ControlManagerSmartWatch2 it makes. The only input that identifies the host between calls is hostAppPackageName, and it goes to the manager but has no effect on which state the manager gets. The field comment confirms this: after onCreate, every control receives the same instances.

For one host app this is the right behaviour. The manager probably swaps control screens, and the groups and list need to survive those swaps and any later control request from the same host. The problem is that createControlExtension is written to serve any host app that passes DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected, and the key it is given is never used to separate their data. A second qualifying host app is handed the first one's live map and list. Any group one host adds or removes, and any item one host pushes into the circular list, changes what the other host displays. Neither control can tell this is happening.

Here is a concrete case. A first host app asks for a control, and its control puts a group under some key into the map. A second host app then asks for a control. Under the present lines it gets the very same HashMap object, so that group is already there. Whatever it writes into the CircularArrayList is interleaved with the first host's entries. Under the new lines the first request creates a fresh map and list for the first package name. The second request creates a different fresh map and list for the second package name. A third request from the first package name gets the first map and list back unchanged.

I want to keep the sharing within a host and drop it between hosts. So I replace the two single instances with two maps keyed by host app package name: one from package name to that host's group map, and one from package name to that host's CircularArrayList. onCreate creates both keyed maps empty, where today it creates the two single instances. createControlExtension looks up the state for hostAppPackageName, creates it on first use and stores it, then passes it to the manager exactly as before. Because the lookup happens after the SmartWatch 2 check, a rejected host still gets the IllegalArgumentException with the same message and never allocates state.

I considered two other approaches. One is to create a fresh map and list inside every createControlExtension call. That would isolate hosts, but it would also throw away state each time the same host asks for a control again, which breaks what the current design deliberately provides. The other is to key by host inside a single shared map of groups. That would change how ControlManagerSmartWatch2 and the controls read the map they receive. Keeping the types the manager receives exactly as they are means no other class has to change.

The lookup-or-create logic goes into two small private helpers, one for groups and one for the list. This keeps the return statement readable and keeps the lazy creation in one place per kind of state. They are plain HashMap gets and puts. createControlExtension is driven by the extension framework, probably from the service's main thread, in the same way it already builds a Handler bound to the calling thread's Looper. So I do not add synchronisation that the present single instances do not have either.

The renamed fields are private, and the constructor, EXTENSION_KEY, the specific-id constants and the static mSelectedControl stay as they are. The receiver that starts the service by class and the registration information that reads mSelectedControl are unaffected. The RunnableConsumer built in the constructor is handed the service itself, but the group and list fields have always been private. It probably never reached them directly, so switching them to keyed maps should not affect it, though that is worth confirming. The controls themselves get the same kinds of objects they got before: a HashMap<String, Group> and a CircularArrayList.

Lifetime is one edge case. The keyed maps live as long as the service instance, just as the single instances did. A host that disconnects and later reconnects within the same service lifetime finds its previous state again, which matches today's behaviour for a single host. A host package name that never comes back keeps a small map and list in memory until the service is destroyed. That is bounded by the handful of host apps installed, so I do not add eviction, which has nothing to hook into here anyway.

Another edge case is ordering. Both keyed maps are still null until onCreate runs, as the single fields were, and createControlExtension is only reached after the framework has created the service. A host package name can be any string the framework passes. Since the lookup runs only after the SmartWatch 2 check succeeds, it never sees a package name that would be rejected. Two different package names can never share an entry, and one package name always maps to the same pair of objects for the life of the service.

The class comment at the top and the field comment describe the state as shared by every control. That becomes false, so I reword them to say the state is shared per host app. I also add one line at the return in createControlExtension explaining which groups and list the manager receives.

A test should create the service and call createControlExtension twice with the same qualifying package name, checking that both managers were given the identical map and list instances. It should then call it with a second qualifying package name and check that this manager gets different, initially empty instances. A group added through the first host's map must not appear in the second host's map, and the reverse must hold too. A non-qualifying package name must still throw IllegalArgumentException with the "No control for: " message and leave no entry behind in either keyed map.

@@ -1,8 +1,9 @@
 /*
  * Runs the extension service on the host side: it supplies registration data through
  * SonyKickerRegistrationInformation and builds a ControlManagerSmartWatch2 for each host app that
- * asks for a control. onCreate creates one group map and one CircularArrayList, and every control
- * built afterwards gets those same instances, so all controls share that state. onCreate also
+ * asks for a control. onCreate prepares empty per-host state; the first control built for a host app
+ * gets a new group map and CircularArrayList, and every later control for that same host app gets
+ * those same instances, so controls share state only within one host app. onCreate also
  * schedules alarms for today's matches and reschedules pending ones. The static mSelectedControl
  * decides which control class each new manager is given.
  */
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Extension service, registers the extension on SmartWatch 2 and creates its controls.
+ * Extension service, registers the extension on SmartWatch 2 and creates its controls, keeping
+ * separate control state for each host app.
  */
 public class SonyKickerExtensionService extends ExtensionService {
 
@@ -45,11 +47,12 @@
     private RunnableConsumer mConsumer;
 
     /**
-     * Both this map and mList are null until onCreate runs; after that, every control receives the
-     * same instances.
+     * Group maps and lists keyed by host app package name. Both maps are null until onCreate runs;
+     * after that, every control made for the same host app receives the same instances, while
+     * controls for different host apps never see each other's state.
      */
-    private HashMap<String, Group> mGroups;
-    private CircularArrayList	mList;
+    private HashMap<String, HashMap<String, Group>> mGroupsByHost;
+    private HashMap<String, CircularArrayList>	mListsByHost;
     
     public SonyKickerExtensionService() {
 	super(EXTENSION_KEY);
@@ -61,8 +64,8 @@
     public void onCreate() {
 
 	super.onCreate();
-	mGroups = new HashMap<String, Group>();
-	mList = new CircularArrayList();
+	mGroupsByHost = new HashMap<String, HashMap<String, Group>>();
+	mListsByHost = new HashMap<String, CircularArrayList>();
 	// Set alarms for today's matches
 	SonyKickerExtensionUtils.setAlarmsForTodaysMatches();
 	// Check pending messages for existing alarm and reschedule
@@ -92,8 +95,38 @@
 	    throw new IllegalArgumentException("No control for: " + hostAppPackageName);
 	}
 	// A Handler made with no arguments is tied to the Looper of the thread running this call.
-	return new ControlManagerSmartWatch2(this, hostAppPackageName, new Handler(), mSelectedControl, mGroups, mList);
+	// Each host app gets its own groups and list, reused by every control made for that host app.
+	return new ControlManagerSmartWatch2(this, hostAppPackageName, new Handler(), mSelectedControl,
+		getGroupsForHost(hostAppPackageName), getListForHost(hostAppPackageName));
 	
+    }
+
+    /**
+     * Returns the group map of the given host app, creating an empty one the first time that host
+     * app asks for a control.
+     */
+    private HashMap<String, Group> getGroupsForHost(String hostAppPackageName) {
+
+	HashMap<String, Group> groups = mGroupsByHost.get(hostAppPackageName);
+	if (groups == null) {
+	    groups = new HashMap<String, Group>();
+	    mGroupsByHost.put(hostAppPackageName, groups);
+	}
+	return groups;
+    }
+
+    /**
+     * Returns the CircularArrayList of the given host app, creating an empty one the first time
+     * that host app asks for a control.
+     */
+    private CircularArrayList getListForHost(String hostAppPackageName) {
+
+	CircularArrayList list = mListsByHost.get(hostAppPackageName);
+	if (list == null) {
+	    list = new CircularArrayList();
+	    mListsByHost.put(hostAppPackageName, list);
+	}
+	return list;
     }
 
     @Override
